Searching materials by name or code treats percent signs and underscores in the typed text as wildcards. Looking for "50%" also returns rows that merely contain "50", and a single underscore matches every non-empty name. Both the full search and the paged search should match these characters literally, so results contain exactly the text the user typed.

Both searchAll and searchPart build their where clause by placing the user's text between two percent signs: bahan_name LIKE '%text%' OR bahan_code LIKE '%text%'. The only cleaning done first is removing single quotes, so the text stays inside the literal. In SQLite's LIKE, though, % and _ are wildcards wherever they appear in the pattern, not only in the outer positions the code intends. Any % or _ the user types therefore widens the match. Material names and codes in a shop are likely to contain such characters, for example "Cuka 25%" or codes like "BHN_01", so this is a realistic problem.

Here is what current code produces. Searching "50%" gives the pattern '%50%%', which matches "Gula 500g" and anything else containing "50". Searching "_" gives '%_%', which matches every row whose name or code has at least one character, so the 50-row limit in searchAll just returns the first 50 names. With the fix, "50%" becomes '%50\%%' ESCAPE '\', which matches only names or codes that contain the literal "50%". "_" becomes '%\_%' and matches only values that actually contain an underscore.

The fix is to escape the user text before it goes into the pattern, and to declare the escape character with an ESCAPE clause on each LIKE. I put the escaping in one small private helper so both search methods behave the same, matching how they already share the quote-stripping step. Backslash is the escape character. The helper must escape backslashes first, then % and _. Otherwise a user's own backslash would combine with the next character. In SQLite an escape character before any other character just makes that character literal, so a query like "a\b" would search for "ab". SQLite string literals do not treat backslash specially, so '\' in the SQL is a one-character literal. In Java source it is written '\\'. Quote stripping still runs before escaping. That order matters little, but it keeps the escaped text free of quotes as before.

I considered switching these queries to selectionArgs with ? placeholders. That would not help on its own, because a bound value used as a LIKE pattern still treats % and _ as wildcards. The existing code style also splices text directly. Escaping plus ESCAPE is the minimal change that fixes the matching.

Edge cases: an empty search string still produces '%%' and lists everything, as before. Case-insensitive matching of ASCII letters in LIKE is unchanged. The result limits, "50" for searchAll and the offset,30 form for searchPart, and the ordering by bahan_name stay as they are. The comment in searchAll needs updating to mention the escaping. A test should insert names "Cuka 25%", "Gula 250g" and "A_B" and check three things: "25%" returns only the first, "_" returns only the third, and a search with a backslash returns without error.

@@ -221,17 +221,28 @@
         return items;
     }
 
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so the text matches
+     * literally. The pattern it goes into must declare ESCAPE '\'.
+     */
+    private String escapeLike(String string) {
+        return string.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
     public LinkedList<Bahan> searchAll(String string) {
-        // Quotes are stripped because the text goes inside LIKE literals. Rows match when the name
-        // or the code contains the text anywhere, and at most 50 rows are returned.
-        string = string.replace("'", "");
+        // Quotes are stripped because the text goes inside LIKE literals, and %, _ and \ are
+        // escaped so they match themselves instead of acting as wildcards. Rows match when the
+        // name or the code contains the text anywhere, and at most 50 rows are returned.
+        string = escapeLike(string.replace("'", ""));
         LinkedList<Bahan> items = new LinkedList<Bahan>();
         try {
             Cursor cursor = bahanSql.query(
                     "table_bahan",
                     bahanColumns,
-                    "bahan_name LIKE '%" + string + "%' OR " +
-                            "bahan_code LIKE '%" + string + "%'",
+                    "bahan_name LIKE '%" + string + "%' ESCAPE '\\' OR " +
+                            "bahan_code LIKE '%" + string + "%' ESCAPE '\\'",
                     null, null, null,
                     "bahan_name ASC",
                     "50"
@@ -277,14 +288,14 @@
      * offset and each call returns up to 30 rows.
      */
     public LinkedList<Bahan> searchPart(String string, int page) {
-        string = string.replace("'", "");
+        string = escapeLike(string.replace("'", ""));
         LinkedList<Bahan> items = new LinkedList<Bahan>();
         try {
             Cursor cursor = bahanSql.query(
                     "table_bahan",
                     bahanColumns,
-                    "bahan_name LIKE '%" + string + "%' OR " +
-                            "bahan_code LIKE '%" + string + "%'",
+                    "bahan_name LIKE '%" + string + "%' ESCAPE '\\' OR " +
+                            "bahan_code LIKE '%" + string + "%' ESCAPE '\\'",
                     null, null, null,
                     "bahan_name ASC",
                     String.valueOf(page) + "," + "30"
